The profit in an order group header decides its "+" sign and its colour from the raw total, but it displays the total rounded to two decimals. A total that rounds to zero can therefore show as "+0.00", or as "-0.00" in the alert colour. Both contradict the rule the code states: "+" only above zero, and zero counts as success. The sign and colour should follow the figure the header actually shows, so a total that displays as zero reads "0.00" in the success colour. Non-numeric totals should keep their current appearance.

Today bindGroup reads `group.getTotalProfit()` into a double. It builds the text as an optional "+" followed by `String.format("%.2f", profit)`, and it picks `R.color.success` or `R.color.alert` by testing `profit >= 0.0d`. The formatting rounds to two decimals, but both tests run on the unrounded value. The comment right above the lines says "+" only above zero and zero counts as success, yet that rule is applied to a number the user never sees.

The mismatch shows up for tiny totals, which happen when a group's gains and losses nearly cancel. Take a total of -0.004. The old lines produce "-0.00" in the alert colour, because the raw value is below zero even though it prints as zero. A total of 0.004 produces "+0.00", a plus sign on zero. A total of -0.0 passes the `>= 0.0d` test and turns green, but the formatter still prints it as "-0.00". In all three cases the header shows zero, but with a sign or colour that zero should not have.

The cause is that the text is rounded and the tests are not. I want to round once and let the text, the sign and the colour all come from that rounded value. I will round with `BigDecimal.valueOf(profit).setScale(2, RoundingMode.HALF_UP)`. It rounds from the same shortest decimal representation of the double that the `%.2f` conversion uses, with half-up rounding, so the digits stay as they are today. The only difference is that a total that rounds to zero now has `signum()` 0. BigDecimal also has no negative zero, so "-0.00" cannot appear. I then format the BigDecimal itself with the same `%.2f` pattern, which keeps the default-locale decimal separator the header already uses. I also considered comparing the raw double against ±0.005. That would mean reproducing the formatter's tie-breaking by hand and would break at exactly .005, so letting BigDecimal do the rounding is the safer choice.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The rounding goes into a small private static helper, `roundForDisplay`, below bindGroup. The one case it has to handle is a non-finite total, because `BigDecimal.valueOf` throws on NaN or infinity. A total of doubles could probably only become NaN through a bad order value. Even so, the header must not crash, and it should look as it does today. For NaN or infinity the helper therefore returns null, and bindGroup falls back to the existing two lines on the raw double. NaN still shows "NaN" in the alert colour, and positive infinity keeps its "+" and success colour.

Worked examples under the new lines: -0.004 rounds to 0.00 with signum 0, giving "0.00" in the success colour. 0.004 gives "0.00" in success, with no plus. -0.0 gives "0.00" in success. Ordinary totals are unchanged. For example, 12.5 gives "+12.50" in success and -3.2 gives "-3.20" in alert, exactly as the old lines did. 0.005 rounds up to 0.01, giving "+0.01" in success, which matches the old output too.

The comment says the header is coloured "like the order rows". If the order rows probably still test the raw value, a row and its group header could disagree near zero. That needs checking in the order row holder, though it is outside this class's job. I am keeping the stated rule and rewording the comment so it says the rule applies to the displayed, rounded figure. Nothing about the constructor, the signature of bindGroup, the icon loading or expand/collapse changes, so the adapter's calls keep working.

A test should pin the boundary cases: -0.004, 0.004 and -0.0 all read "0.00" with the success colour. 0.005 reads "+0.01" and -0.005 reads "-0.01" in alert. An ordinary positive and an ordinary negative total keep today's text. NaN keeps "NaN" in alert instead of throwing.

@@ -1,4 +1,7 @@
 package app.orders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,15 +43,35 @@
         binding.title.setText(group.d());
         binding.countChip.setText(String.valueOf(group.c().size()));
         // Signed and coloured like the order rows: "+" only above zero, zero counts as success.
+        // The rule is applied to the rounded figure the header shows, so a total that rounds to
+        // zero reads "0.00" in the success colour instead of "+0.00" or a red "-0.00".
         double profit = group.getTotalProfit();
-        binding.profit.setText((profit > 0.0d ? "+" : "") + String.format("%.2f", profit));
-        binding.profit.setTextColor(y.a_2.d(itemView.getContext(), profit >= 0.0d ? R.color.success : R.color.alert));
+        BigDecimal shown = roundForDisplay(profit);
+        if (shown != null) {
+            binding.profit.setText((shown.signum() > 0 ? "+" : "") + String.format("%.2f", shown));
+            binding.profit.setTextColor(y.a_2.d(itemView.getContext(), shown.signum() >= 0 ? R.color.success : R.color.alert));
+        } else {
+            // Not a finite number, so there is nothing to round; shown as the raw value.
+            binding.profit.setText((profit > 0.0d ? "+" : "") + String.format("%.2f", profit));
+            binding.profit.setTextColor(y.a_2.d(itemView.getContext(), profit >= 0.0d ? R.color.success : R.color.alert));
+        }
         // Cleared first so a recycled header never shows the previous symbol's icon, and the
         // previous load is disposed so it can't land on this header.
         binding.image.setImageBitmap(null);
         disposables.clear();
         disposables.a(CurrencyIconsKt.loadCurrencyIcon(itemView.getContext().getAssets(), group.d())
                 .h(bitmap -> binding.image.setImageBitmap(bitmap), error -> binding.image.setImageBitmap(null)));
+    }
+
+    /**
+     * Returns the total rounded half-up to the two decimals the header shows, or null when the
+     * total is NaN or infinite and cannot be rounded.
+     */
+    private static BigDecimal roundForDisplay(double profit) {
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(profit).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
